The submit dialog loses its place whenever it is recreated, for example after a rotation. The new instance always comes back in the uploading view, with the progress taken from the original argument, even when the upload had already failed or succeeded. A view requested through onUploadProgress right after the dialog is shown can also be covered by the uploading view moments later. Because repeated states are ignored, the dialog can then stay stuck on the wrong view. The dialog should always show the view and progress that match its current state, including after recreation.

The fragment keeps two pieces of runtime data, `state` and `progress`, and neither is written anywhere that outlives the instance. In `setupViews` the progress is always read from the `key_upload_progress` argument. The state starts at 0 because it is a fresh field. Then a runnable is posted to the bar that unconditionally calls `showUploadingState`. Nothing here looks at `savedInstanceState`, although `setupViews` receives it as a parameter.

That produces two distinct failures with the same root: the first drawing ignores the state the dialog is actually in.

The first is recreation. Android rebuilds a dialog fragment after a configuration change, or after process death while it is on screen. The arguments survive, but the fields do not. Suppose the dialog was created with `key_upload_progress` at 20, then received `onUploadProgress(60, 1)`, then `onUploadProgress(60, 3)`, and the user rotates the device. Today the new instance comes up with `state` 0 and `progress` 20. The bar sits at 20, the text shows the progress message for 20, and the button posts `SubmitDoingCancelEvent`. `isFailed()` now returns false. The upload has already failed, so the caller has probably no reason to send state 3 again. The user is left on an uploading view that will never move, in a dialog that cannot be dismissed by back or by touching outside.

The second is ordering. The posted runnable runs after `setupViews` returns. A caller may show the dialog and immediately report a state, for example `onUploadProgress(0, 3)` because the upload failed at once. If that call lands after the views are bound but before the runnable runs, `applyState(3)` draws the failure view and stores 3. The runnable then draws the uploading view on top while `state` is still 3. Every later `onUploadProgress(x, 3)` hits the repeated-state check in `applyState` and returns early. The failure view never comes back, although `isFailed()` says true. The same applies to state 2.

I want the dialog to save `state` and `progress` in its instance state and restore them in `setupViews`. I also want the posted first drawing to choose its view from whatever `state` holds when it runs, not to hard-code the uploading view. Together these make the initial drawing match the state in both cases.

For saving, I override `onSaveInstanceState`, call super first, and put the int and the float under two new private keys. The base class is probably a plain DialogFragment subclass, so super is the framework method and the dialog's own saved state is kept. The keys are private constants so they cannot collide with the `key_upload_progress` argument. That argument keeps its meaning: it seeds a dialog that has never been saved. The instance-state bundle is local to the device and read only by this class, so no stored format that anything else relies on changes.

For restoring, `setupViews` branches on `savedInstanceState`. When it is non-null, both fields come from it. Otherwise the argument is read exactly as today, including the existing behaviour that a null arguments bundle throws and a missing key reads as 0. I do not merge the saved progress with the argument by taking the maximum. The saved value is by construction at least the argument, because `progress` only rises from its seed, so the saved value alone is right.

For the first drawing, I add a small private method that draws the view for the current state. For 2 it draws the success view, for 3 the failure view, and for anything else the uploading view, as now. I considered reusing the switch in `applyState` by splitting it into a helper that takes a state. But that switch draws nothing for an unknown value. The first drawing today always shows the uploading view, and I do not want a stray value to leave the layout in its inflated default. A separate method with an explicit fallback keeps that behaviour and leaves `applyState` untouched. The posted lambda calls this method.

There is one detail in the success and failure branches. `showSuccessState` and `showFailureState` never touch the bar. Only `showUploadingState` sets it, through `updateProgress(progress)`. In a recreated dialog the bar would otherwise start from its layout default, so the two non-uploading branches set `progressBar.setProgress((int) progress)` before drawing. For the uploading branch this is not needed. `updateProgress` is called with the stored value, which equals `progress`, so the check `!(value >= progress)` is false and the text is refilled. The zero case still returns early, exactly as today.

Rerunning the first example with the new lines: the saved bundle holds state 3 and progress 60. `setupViews` restores both, and the runnable sets the bar to 60 and draws the failure view, whose button posts `UploadResumeEvent`. `isFailed()` is true. A later `onUploadProgress(60, 3)` is skipped by the repeated-state check, which is now correct because the failure view is already on screen. In the second example, the runnable finds `state` 3 and draws the failure view again instead of the uploading view. The failure view stays, and the redraw is harmless because it only resets the same visibilities, icon, texts and listener and sets the bar to the stored progress.

A restored state 1 behaves well too. The uploading view is drawn with the saved progress, and the next `onUploadProgress(70, 1)` returns early from `applyState` and goes on to `updateProgress`, which stores 70 and updates both bar and text. If the upload really died with the process, the cancel button is still there to post `SubmitDoingCancelEvent`, and whatever subscribes to it can end the dialog. That matches what the uploading view already offers. Whether callers keep a reference to the old fragment instance across recreation still has to be checked on their side, but it is outside this class.

Subclasses such as the feedback dialog override only `getLayoutId` and the two message methods. The new keys are private and the override of `onSaveInstanceState` calls super, so they inherit the fix without changes. Public members keep their names and signatures. Callers that never recreate the dialog and report states after the first drawing see exactly what they see today.

The comments need to follow. The class header should say the state and progress survive recreation. The field comment on `progress` should say it may come from saved state rather than only the argument. The comment above the post in `setupViews` should say the view is chosen when the runnable runs. The `onUploadProgress` example should mention that a state reported before the first drawing is the one that ends up drawn.

A test should pin down a few cases. Save the instance in state 3 with progress 60, recreate it, and confirm the failure view and `isFailed()`. Do the same for state 2 and the success view with the secondary button visible. Restore state 1 and confirm the text is refilled and later ticks still update it. Call `onUploadProgress(0, 3)` between `setupViews` and the posted runnable and confirm the failure view survives. Finally, check that a dialog created without saved state still seeds its progress from `key_upload_progress`.

@@ -1,8 +1,10 @@
 /*
  * Shows upload progress in a non-cancelable dialog that switches among uploading, success and
- * failure views, driven by an int state that callers feed through onUploadProgress. Buttons act
- * only by posting EventBus events (cancel, retry, resume) for whatever subscribes to them. The
- * stored progress only rises, so lower values still move the bar but leave the text as it was.
+ * failure views, driven by an int state that callers feed through onUploadProgress. The state and
+ * the stored progress are kept in the instance state, so a recreated dialog shows the same view.
+ * Buttons act only by posting EventBus events (cancel, retry, resume) for whatever subscribes to
+ * them. The stored progress only rises, so lower values still move the bar but leave the text as
+ * it was.
  */
 package cn.daltefen.shrd.ui.dialog.submit;
 
@@ -35,13 +37,23 @@
     public TextView secondaryButton;
 
     /**
+     * Instance-state key for the view state, so a recreated dialog shows the same view again.
+     */
+    private static final String KEY_SAVED_STATE = "key_saved_submit_state";
+    /**
+     * Instance-state key for the stored progress, which wins over the key_upload_progress
+     * argument once the dialog has been recreated.
+     */
+    private static final String KEY_SAVED_PROGRESS = "key_saved_upload_progress";
+
+    /**
      * 0 before any update, 1 uploading, 2 success view, 3 failure view. States 0 and 1 share the
-     * uploading view, but only 1 accepts progress.
+     * uploading view, but only 1 accepts progress. Kept across recreation of the dialog.
      */
     private int state;
     /**
-     * The highest value applied so far, seeded from the key_upload_progress argument. 100 or more
-     * counts as finished.
+     * The highest value applied so far, seeded from the key_upload_progress argument or, after
+     * recreation, from the saved instance state. 100 or more counts as finished.
      */
     private float progress;
 
@@ -152,19 +164,27 @@
         // formatProgressText returns an empty string, so the bar draws no text and progressText
         // carries the figure.
         this.progressBar.setProgressFormatter((progress, max) -> formatProgressText(progress, max));
-        Bundle arguments = this.getArguments();
-        // getArguments must not be null or this line throws, and a missing key reads as 0, which
-        // leaves the text untouched.
-        this.progress = arguments.getFloat("key_upload_progress");
-        // Posted to the bar's message queue, so the uploading view is drawn after setupViews
-        // returns. The state is still 0 at this point.
-        this.progressBar.post(() -> this.showUploadingState());
+        if (savedInstanceState != null) {
+            // A recreated dialog continues where the previous instance stopped instead of falling
+            // back to the argument and the uploading view.
+            this.state = savedInstanceState.getInt(KEY_SAVED_STATE, 0);
+            this.progress = savedInstanceState.getFloat(KEY_SAVED_PROGRESS, 0f);
+        } else {
+            Bundle arguments = this.getArguments();
+            // getArguments must not be null or this line throws, and a missing key reads as 0,
+            // which leaves the text untouched.
+            this.progress = arguments.getFloat("key_upload_progress");
+        }
+        // Posted to the bar's message queue, so the view is drawn after setupViews returns. The
+        // view is chosen when the runnable runs, so a state applied through onUploadProgress in
+        // the meantime is not overwritten by the uploading view.
+        this.progressBar.post(() -> this.showCurrentState());
     }
 
     /**
      * For example, from state 0 a call with (50, 1) switches the state to 1, redraws the uploading
      * view with the stored value and then applies 50. Values that arrive in state 0, 2 or 3 are
-     * ignored.
+     * ignored. A state reported before the first drawing is the one that ends up drawn.
      */
     public void onUploadProgress(float value, int newState) {
         this.applyState(newState);
@@ -197,6 +217,26 @@
 
     }
 
+    /**
+     * Draws the view that belongs to the state held when this runs. Used for the first drawing
+     * after setupViews, where the state may already have moved on or been restored.
+     */
+    private void showCurrentState() {
+        if (this.state == 2) {
+            // The success and failure views leave the bar alone, so it is set here to the stored
+            // value, which a recreated dialog would otherwise not show.
+            this.progressBar.setProgress((int) this.progress);
+            this.showSuccessState();
+        } else if (this.state == 3) {
+            this.progressBar.setProgress((int) this.progress);
+            this.showFailureState();
+        } else {
+            // States 0 and 1, and any value applyState stores without a view, start from the
+            // uploading view as before; it refills the bar and text from the stored value.
+            this.showUploadingState();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +245,15 @@
         this.setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog recreated after a configuration change or process death shows the
+        // same view and progress instead of restarting at the uploading view.
+        outState.putInt(KEY_SAVED_STATE, this.state);
+        outState.putFloat(KEY_SAVED_PROGRESS, this.progress);
+    }
+
     private static CharSequence formatProgressText(int progress, int max) {
         return "";
     }
